On the stock toolkit tab, once a selected chart toggle has arrived, every later refresh drags the list back to the ticker entry row, even if the reader has scrolled elsewhere. If that row is off screen when the toggle arrives, nothing moves at all, and a deselected toggle still scrolls. A refresh that inserts rows also swaps the content being read.

A selected toggle should bring the row into view once, and once more for a rebuilt view or a new ticker. Deselecting should move nothing. Otherwise refreshes should leave the row being read in place.

The trouble starts with how the toggle is remembered. `onEvent` stores the `ChartToggleState` in `scrollEvent`, and `scrollToArrowPosition` runs at the end of every `renderItems`. Its only condition is that `scrollEvent` is present and selected, and nothing marks it as served. One selected toggle therefore becomes a standing order: each refresh that renders calls `scrollToPosition` again.

With values: the rows are rating, target price, quant radar and ticker entry, so `arrowPosition` is 3. A selected toggle arrives and the list goes to row 3. The reader scrolls up to the rating and a refresh renders the same four rows. Today `scrollToPosition(3)` runs again and may pull the reader off the rating. What I want is that the second render sees the jump as finished and leaves the rating alone.

The event path has two gaps of its own. It asks `findViewByPosition` for the row and does nothing if the answer is null, so a toggle arriving while the row is off screen has no visible effect until some later render. It also never looks at `getSelected`, while the render path does, so a deselected toggle scrolls the list if the row happens to be laid out. I make both paths agree: only a selected toggle moves anything, and a deselected one also cancels a jump that is still waiting.

`arrowPosition` can be stale too. `markArrowPosition` returns early on an empty list and only assigns when it finds a `TickerEntryItem`. If four rows are followed by a list holding only the rating, the field stays 3 and a selected toggle asks for row 3 of a one-row list. Resetting the index at the start of each marking pass makes it describe the list actually rendered, and a jump with no target then simply waits.

The simplest cure would be to set `scrollEvent` to null after scrolling. The comment in `onEvent` argues against that: the toggle is kept on purpose because re-entering the fragment needs the scroll. So I keep the event and track separately how far its jump has come, as a small `Jump` state. `initView` derives that state again from the stored event, so a rebuilt view still jumps on its first render. I read re-entering as the view being built again; a plain refresh of a living view is exactly the case that should stop jumping.

A single boolean is not quite enough. `scrollToPosition` only takes effect at the next layout, and two renders can come before it, for instance when two loads finish close together. If the first render counted the jump as done, the second list might have the row at another index and the jump would land on the wrong one. So there is an `ISSUED` step between `WAITING` and `DONE`. At the next render, `settleLastRender` promotes it only when `hasPendingAdapterUpdates` is false and no layout is requested; otherwise `placeList` asks again with the fresh index.

The layout request check matters for the event path in particular. A jump issued from `onEvent` changes no adapter data, so pending adapter updates alone would not reveal that it has yet to land. The cost is that an unrelated layout request at that same moment can cause one extra jump. I accept that, since the next settled render ends it.

Stopping the repeated jump is only half of keeping the reader's place. After `notifyDataSetChanged`, the linear layout manager holds on to a position, not to a row. Say a first render gives rating and ticker entry, the reader has the ticker entry at the top, 40 pixels cut off, and a second render gives all four rows. Index 1 is now the target price, so the content changes under the reader. With the new lines the anchor is the first `TickerEntryItem` at offset -40, which is found at index 3 and put back at -40.

To identify a row across two lists I use its class and how many rows of that class come before it. Comparing items with `equals` would depend on what each item type defines, and refreshed items probably carry new data anyway. The class fits, since `markArrowPosition` already recognises its row by type. If several rows of one type exist and another is inserted above them, the match can be one row off. If the type is gone from the new list, nothing is scrolled and the layout manager keeps its index as it does today.

Two cases need care when choosing the anchor. A list resting at its very top must not be anchored, or a row inserted above the first one would be hidden above the edge; there the anchor is null and the top stays the top. The exception is a finished jump whose row is still laid out: then that row is the anchor, so rows arriving from a later load cannot push it away. It is held at its current offset, so a reader who has moved on a little is not pulled back.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the decorated start of the row including its top margin, after the list's padding. Using the plain `getTop` would let the list creep by the margin or decoration on each refresh. Positions are also only meaningful once the last render is laid out, so the anchor is left untouched while adapter updates are pending. An empty render in between leaves it untouched as well, since there is no row to measure, and the place survives until rows return.

Changing the ticker deserves its own rule. Today a selected toggle also scrolls the list of the next ticker, because every render does. Rows for another ticker are a new list, so `setTickerArgs` arms the jump again before the presenter is told. It probably runs only on real ticker changes; if it were called repeatedly for the same one, each call would allow one more jump, and that still has to be checked.

When the row is laid out at the moment the toggle arrives, I keep the existing smooth scroll and its distance of the row's top plus 150dp: with a top of 400 pixels and 150dp equal to 450, that is still 850. An off-screen row goes through the same `scrollToPosition` as the render path, so no second landing rule appears. The tab is registered elsewhere by its class alone, so construction stays as it is, and `onEvent` and `renderItems` keep their signatures.

Tests should pin down the sequences rather than single calls: a selected toggle, a render, a laid-out list, a scroll away and a second render must give one jump. Two renders before layout must end on the row's index in the second list. A deselected toggle must not scroll, and an off-screen row must be reached at once. For the anchor, the two-row to four-row case should end at index 3 with offset -40, and a list at its top should still be at its top after a row is inserted first.

@@ -1,13 +1,15 @@
 /*
  * Shows the stock toolkit tab as a recycler list whose rows come from ToolKitsPresenterV8 through
- * renderItems. Each render installs or reuses a ToolkitListAdapter, records where the first
- * TickerEntryItem sits, and scrolls there if a selected ChartToggleState has arrived. That sticky
+ * renderItems. Each render installs or reuses a ToolkitListAdapter and records where the first
+ * TickerEntryItem sits. A selected ChartToggleState brings that row into view once; other renders
+ * keep the row being read in place. That sticky
  * event is received through EventBus between initView and onDestroyView. The adapter's toolkit is
  * paused and resumed with tab visibility and released on destroy.
  */
 package com.talvidor.ticker.detail.tab.stock.toolkits.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvidor.commonmodule.ticker.chart.common.color.ChartToggleState;
 import com.talvidor.core.framework.baseui.model.ListItem;
@@ -21,6 +23,7 @@
 import com.talvidor.ticker.detail.tab.stock.toolkits.presenter.ToolKitsPresenterV8;
 import com.talvidor.ticker.event.TickerChangeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,17 +31,30 @@
 
 public class ToolKitsFragment extends BaseRecyclerTabFragment implements  ToolKitsPresenterV8.View2{
 
-    /**
-     * Index of the first TickerEntryItem in the last non-empty rendered list; -1 until one is
-     * found, which makes onEvent return early. A later list without such a row leaves the old
-     * value in place.
-     */
-    private int arrowPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the first TickerEntryItem in the last rendered list; NO_POSITION if that list has
+     * no such row or nothing is rendered yet, which keeps a jump waiting.
+     */
+    private int arrowPosition = NO_POSITION;
     private ToolkitListAdapter shortBarAdapter;
     /**
-     * Last ChartToggleState received; read by scrollToArrowPosition after every render.
+     * Last ChartToggleState received; kept so that a new view or ticker can jump again.
      */
     private ChartToggleState scrollEvent;
+    /**
+     * How far the jump asked for by scrollEvent has come.
+     */
+    private Jump jump = Jump.NONE;
+    /**
+     * Copy of the last rendered list; tells which row a laid out position belongs to.
+     */
+    private final List<ListItem> renderedItems = new ArrayList<>();
+    /**
+     * Row to hold in place across renders; null while the list rests at its top.
+     */
+    private ReadingAnchor readingAnchor;
 
 
     @Override
@@ -48,6 +64,8 @@
 
     @Override
     protected void initView() {
+        // Positions of an earlier view mean nothing in this one.
+        resetPlacement();
         super.initView();
         layoutManager.setItemPrefetchEnabled(true);
         layoutManager.setInitialPrefetchItemCount(5);
@@ -90,17 +108,22 @@
             shortBarAdapter = new ToolkitListAdapter(recyclerView, tickerKey);
             recyclerView.setAdapter(shortBarAdapter);
         }
+        // Must run while renderedItems still describes the rows on screen.
+        settleLastRender();
         shortBarAdapter.setItems(viewModels);
         shortBarAdapter.notifyDataSetChanged();
         // The position must be taken from the new list before scrolling. For example, rows
         // [rating, target price, quant radar, ticker entry] give arrowPosition 3.
         markArrowPosition(viewModels);
-        scrollToArrowPosition();
+        placeList();
     }
 
     private void markArrowPosition(List<ListItem> viewModels) {
-        // A null or empty list leaves arrowPosition unchanged.
+        // A list without the row must not keep the index of an earlier list.
+        arrowPosition = NO_POSITION;
+        renderedItems.clear();
         if (ListUtils.isEmpty(viewModels)) return;
+        renderedItems.addAll(viewModels);
         for (int index = 0; index < viewModels.size(); index++) {
             if (viewModels.get(index) instanceof TickerEntryItem) {
                 arrowPosition = index;
@@ -109,10 +132,68 @@
         }
     }
 
-    private void scrollToArrowPosition() {
-        // Scrolls only after a toggle event has arrived and reports selected.
-        if (scrollEvent != null && scrollEvent.getSelected()) {
-            layoutManager.scrollToPosition(this.arrowPosition);
+    private void resetPlacement() {
+        arrowPosition = NO_POSITION;
+        renderedItems.clear();
+        readingAnchor = null;
+        jump = storedJump();
+    }
+
+    private Jump storedJump() {
+        return scrollEvent != null && scrollEvent.getSelected() ? Jump.WAITING : Jump.NONE;
+    }
+
+    /**
+     * Takes stock of the screen before its rows are replaced. If the last render is not laid out
+     * yet, the earlier anchor and an issued jump both stay valid for the next list.
+     */
+    private void settleLastRender() {
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        if (jump == Jump.ISSUED && !recyclerView.isLayoutRequested()) {
+            jump = Jump.DONE;
+        }
+        captureReadingAnchor();
+    }
+
+    private void captureReadingAnchor() {
+        // After a jump its row is held for as long as it is on screen, otherwise the first row is.
+        boolean holdArrow = jump == Jump.DONE && arrowPosition != NO_POSITION
+                && layoutManager.findViewByPosition(arrowPosition) != null;
+        int position = holdArrow ? arrowPosition : layoutManager.findFirstVisibleItemPosition();
+        // Nothing on screen, e.g. after an empty render: the earlier anchor is kept.
+        if (position < 0 || position >= renderedItems.size()) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int offset = offsetOf(row);
+        // A list at its top stays there, so that rows inserted first are seen.
+        boolean atTop = !holdArrow && position == 0 && offset >= 0;
+        readingAnchor = atTop ? null : new ReadingAnchor(renderedItems, position, offset);
+    }
+
+    /**
+     * Distance from the list's padding to the row, as scrollToPositionWithOffset applies it.
+     */
+    private int offsetOf(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Performs an open jump, or else puts the anchored row back where it was.
+     */
+    private void placeList() {
+        if (jump == Jump.WAITING || jump == Jump.ISSUED) {
+            if (arrowPosition != NO_POSITION) {
+                layoutManager.scrollToPosition(arrowPosition);
+                jump = Jump.ISSUED;
+                return;
+            }
+            jump = Jump.WAITING;
+        }
+        if (readingAnchor == null) return;
+        int position = readingAnchor.positionIn(renderedItems);
+        if (position != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, readingAnchor.offset);
         }
     }
 
@@ -160,6 +241,8 @@
     @Override
     public void setTickerArgs(TickerChangeState tickerValue, int lang) {
         super.setTickerArgs(tickerValue, lang);
+        // Another ticker brings a new list, so a toggle that is still selected applies once more.
+        jump = storedJump();
         // Lets the presenter reload both models when the ticker changes.
         if (presenter != null) ((ToolKitsPresenterV8) presenter).onTickerChanged(tickerValue);
     }
@@ -188,8 +271,8 @@
     }
 
     /**
-     * The early return skips scrolling before the view exists or before any TickerEntryItem was
-     * rendered. If the row is not laid out, findViewByPosition gives null and nothing scrolls.
+     * A deselected toggle only cancels an open jump. A selected one waits for a render if there is
+     * no view or no TickerEntryItem yet. If the row is not laid out, the list jumps to it.
      * Otherwise the scroll distance is the row's top plus 150dp. For example, with a row top of
      * 400px and 150dp equal to 450px, the list scrolls by 850px.
      */
@@ -197,14 +280,55 @@
     public void onEvent(ChartToggleState event) {
         this.scrollEvent = event;
         // 由于再次进入fragment的时候需要滚动，所以这里先不变为null
-        if (recyclerView == null || layoutManager == null || arrowPosition == -1) {
+        jump = storedJump();
+        if (jump == Jump.NONE || recyclerView == null || layoutManager == null
+                || arrowPosition == NO_POSITION) {
             return;
         }
-        View view = layoutManager.findViewByPosition(arrowPosition);
+        // Until the last render is laid out, the rows on screen still carry their old positions.
+        View view = recyclerView.hasPendingAdapterUpdates()
+                ? null : layoutManager.findViewByPosition(arrowPosition);
         if (view != null) {
             int adjust = DensityUtils.dpToPx(150.0F);
             int toHeight = view.getTop() + adjust;
             recyclerView.smoothScrollBy(0, toHeight);
+            jump = Jump.DONE;
+        } else {
+            placeList();
+        }
+    }
+
+    /**
+     * NONE: no selected toggle. WAITING: the row still has to be brought into view. ISSUED: the
+     * scroll is asked for, its layout is not confirmed. DONE: the toggle has been served.
+     */
+    private enum Jump { NONE, WAITING, ISSUED, DONE }
+
+    /**
+     * Identifies a row by its type and the number of rows of that type before it, so that it can
+     * be found again in a refreshed list.
+     */
+    private static class ReadingAnchor {
+        private final Class<?> rowType;
+        private final int sameTypeBefore;
+        private final int offset;
+
+        ReadingAnchor(List<ListItem> items, int position, int offset) {
+            this.rowType = items.get(position).getClass();
+            this.offset = offset;
+            int count = 0;
+            for (int index = 0; index < position; index++) {
+                if (items.get(index).getClass() == rowType) count++;
+            }
+            this.sameTypeBefore = count;
+        }
+
+        int positionIn(List<ListItem> items) {
+            int toSkip = sameTypeBefore;
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).getClass() == rowType && toSkip-- == 0) return index;
+            }
+            return NO_POSITION;
         }
     }
 }
